Whoever builds this function object has to say which of the thirty field readers it should use by passing a bare number. A number says nothing about the reader it picks, and a wrong one is not refused: anything outside the known range quietly ends up at the reply reader, so a slip decodes a message with the wrong reader. Callers should be able to choose any of the thirty readers by a readable name when they create the object with the LongRef first. Existing calls that pass a number must keep working exactly as they do now, including the fallback to the reply reader.

The object stores a selector in switching_field, and invoke branches on that value. The only way to supply it is the trailing i: Int of a constructor, and the comment on the primary constructor says outright that no secondary constructor fixes it, so the caller always has to. Nothing in the type of i hints at which reader a value stands for. Someone writing the call has to open invoke, find the right branch and copy its number.

The cost of a mistake is what makes this worth addressing. The comment above the when says that selectors of 29 and 100 behave the same, because everything outside the listed values goes to readReplyField. A mistyped number is therefore neither a compile error nor an exception. The object is built happily, and on each call it hands the field number, the value and the four refs to a reader meant for a different message. Since those refs are shared boxes, whatever that reader leaves in them is also seen by other holders.

I want a closed set of names, so I add a nested enum, FieldReader, with one entry per reader, and a constructor that takes an entry where the number goes today. A set of integer constants would also give names, but the parameter would still be an Int and 100 would still be accepted. With an enum parameter the compiler refuses anything that is not one of the thirty. Throwing on unknown numbers in the existing constructors is the other obvious route, but it would change what happens to callers who currently reach the reply reader through some other value, and that fallback is documented behaviour.

Each entry carries its number explicitly in selector instead of leaning on ordinal. The numbers are a contract with the when, and a reordering of the entries for neatness should not silently redirect anyone. It also means switching_field stays an Int with the same meaning, and invoke needs no new dispatch. The new constructor simply passes reader.selector to the primary one, so both ways of choosing end in the same stored value.

Two examples. Today a caller who wants readSingleField passes l, a, b, c and 1, and switching_field becomes 1. With the new constructor the same caller passes FieldReader.SINGLE_FIELD, whose selector is 1, and gets an object that behaves identically. Now take a slip: 100 typed where 1 was meant. Today it compiles and goes to readReplyField, and it still does through the Int constructor. Through the named constructor that slip cannot be written, since there is no entry for it, and the reply reader is asked for on purpose as REPLY_FIELD, which stores 29.

I add the named form only for the order with the LongRef first. The other orders differ only in where the LongRef sits, and repeating each of them for the enum would add three more overloads for no new ability. Because selector is public, a caller who needs another order can pass FieldReader.MINE_FIELD.selector to an existing Int constructor and still have a name at the call site. The overloads cannot be confused, as the last parameter is an Int in one and a FieldReader in the other.

Some comments have to move along with this. The header and the primary constructor both count three secondary constructors, which becomes four, and the latter should say that the selector may arrive as a number or as a FieldReader. The note inside the when also tells a maintainer what a newly added reader must satisfy. It should now mention the matching entry, because the two lists can otherwise drift apart without the compiler noticing.

That drift is what a test should pin down. It should check that there are thirty entries whose selectors are exactly 0 to 29 with no repeats, and that building with an entry leaves the expected number in switching_field and each ref in its own field. It should also confirm that the Int constructor still stores 100 unchanged. Whether each name sits beside the right branch is best checked by reading the entries against the when once, since the readers themselves probably need real decoder input to run.

@@ -1,8 +1,9 @@
 /*
  * Puts thirty field readers behind one (Any?, Any?) -> Any? function object that holds one LongRef
- * and three ObjectRefs. The primary constructor stores the refs and a selector. The three
- * secondary constructors take the same refs with the LongRef in a different position, and each
- * still takes the selector from the caller. Each invoke casts the first argument to Int and passes
+ * and three ObjectRefs. The primary constructor stores the refs and a selector. Three secondary
+ * constructors take the same refs with the LongRef in a different position, and each still takes
+ * the selector from the caller. A fourth keeps the LongRef first and takes a FieldReader, which
+ * names the selector. Each invoke casts the first argument to Int and passes
  * it, the second argument and all four refs in a fixed order to the reader the selector names,
  * then returns that reader's result. The refs are shared mutable boxes, so any value a reader
  * leaves in them is visible to every other holder, including other instances built with the same
@@ -62,8 +63,8 @@
     val switching_field: Int
 
     /**
-     * All three secondary constructors delegate here, and none of them fixes the selector, so the
-     * caller always supplies it.
+     * All four secondary constructors delegate here, and none of them fixes the selector, so the
+     * caller always supplies it, either as a number or as a FieldReader.
      */
     constructor(longRef: Ref.LongRef, objectRef: Ref.ObjectRef<Any?>, objectRef2: Ref.ObjectRef<Any?>, objectRef3: Ref.ObjectRef<Any?>, i: Int) {
         this.switching_field = i
@@ -82,7 +83,8 @@
         // above, goes to readReplyField, so selectors of 29 and 100 behave the same.
         return when (this.switching_field) {
             // Every branch passes longRef first and then the ObjectRefs in stored order. A reader
-            // added here has to accept its parameters in that same order.
+            // added here has to accept its parameters in that same order, and needs a FieldReader
+            // entry with the same number.
             0 -> readImTypeField2(this.longRef, this.firstObjectRef, this.secondObjectRef, this.thirdObjectRef, iValue, obj2)
             1 -> readSingleField(this.longRef, this.firstObjectRef, this.secondObjectRef, this.thirdObjectRef, iValue, obj2)
             2 -> readDynamicField2(this.longRef, this.firstObjectRef, this.secondObjectRef, this.thirdObjectRef, iValue, obj2)
@@ -136,4 +138,35 @@
      */
     constructor(objectRef: Ref.ObjectRef<Any?>, objectRef2: Ref.ObjectRef<Any?>, objectRef3: Ref.ObjectRef<Any?>, longRef: Ref.LongRef, i: Int) :
         this(longRef, objectRef, objectRef2, objectRef3, i)
+
+    /**
+     * Takes the refs in stored order and the reader by name. For another order of the refs, pass
+     * the selector of a FieldReader to one of the constructors above.
+     */
+    constructor(longRef: Ref.LongRef, objectRef: Ref.ObjectRef<Any?>, objectRef2: Ref.ObjectRef<Any?>, objectRef3: Ref.ObjectRef<Any?>, reader: FieldReader) :
+        this(longRef, objectRef, objectRef2, objectRef3, reader.selector)
+
+    /**
+     * Names the readers that invoke can forward to. Each selector has to equal the number of the
+     * reader's branch in invoke. REPLY_FIELD uses 29, the first number that falls to the else.
+     */
+    enum class FieldReader(val selector: Int) {
+        IM_TYPE_FIELD_2(0),
+        SINGLE_FIELD(1),
+        DYNAMIC_FIELD_2(2), DYNAMIC_FIELD_3(3), DYNAMIC_FIELD_4(4),
+        DYNAMIC_FIELD_5(5), DYNAMIC_FIELD_6(6), DYNAMIC_FIELD_7(7),
+        DYNAMIC_FIELD_8(8), DYNAMIC_FIELD_9(9), DYNAMIC_FIELD_10(10),
+        HISTORY_FIELD(11),
+        MEDIA_FIELD_1(12), MEDIA_FIELD_2(13),
+        LISTENER_FIELD_3(14),
+        MINE_FIELD(15),
+        VIEW_FIELD_2(16), VIEW_FIELD_3(17), VIEW_FIELD_4(18), VIEW_FIELD_5(19),
+        AVATAR_FIELD(20),
+        DYNAMIC_COMMON_FIELD_1(21), DYNAMIC_COMMON_FIELD_2(22),
+        GATEWAY_FIELD_2(23), GATEWAY_FIELD_3(24), GATEWAY_FIELD_4(25),
+        API_FIELD_2(26),
+        IM_INTERFACES_FIELD_3(27),
+        ROOM_FIELD(28),
+        REPLY_FIELD(29)
+    }
 }
